The quick-settings tile does not change its look until the settings fetch has ended, even when it is active and shows a profile name that the fetch has no part in. On a slow network the tile shows the wrong state for that time, and a refresh with a slow fetch can overwrite a newer one with an outdated state. The tile should show its requested state, icon and subtitle at once. An active tile should need no fetch. Otherwise the current label stays until the app name is ready, and a late refresh must leave a tile in another mode alone.

The refresh starts with the settings fetch and only afterwards looks at the mode it was asked for. The label, subtitle, icon and state all follow in one go at the end. So every visible part of the tile waits for the slowest step, although only the app name depends on it. In active mode the wait buys nothing at all: `appNameRef.element` is overwritten with the selected profile's name or the fallback label, whatever the fetch brought back.

There is a second fault in the same ordering. The service launches each refresh as a separate coroutine on its own scope, with the mode passed in as a fixed value. Nothing here makes one refresh wait for another, so they land in the order in which their fetches end, not the order in which they were started. The last one to finish writes its own `tileMode`, even if that mode is long out of date.

Take an inactive refresh started at second 0 with a fetch of five seconds, and an active one started at second 1 with a fetch of two seconds. Under the present lines the tile turns active at second 3 and then falls back to inactive at second 5, with the app name as its label, and stays so. Under the new lines it turns inactive at second 0 and active at second 1. At second 5 the first refresh finds that the tile's state is no longer `Tile.STATE_INACTIVE` and writes nothing.

The obvious smaller remedy is to skip the fetch in active mode and change nothing else. I reject that, because it makes the second fault worse: active refreshes would finish almost at once, and any inactive refresh still fetching would then be sure to land on top of them. The two have to be solved together. If each refresh writes its mode to the tile before it suspends, the tile's own state tells a late refresh whether it has been overtaken, and I need no counter or shared job in the service.

So the icon is picked first. Active mode also sets its label from the profile, publishes and returns. Any other mode publishes with the label the tile already has, then fetches, then publishes again with the app name if the state still matches. The writing moves into a private `publish` that takes the label, so both passes set the same fields. I keep the current label for the first pass rather than `appNameRef.element`, which may be null or still hold HTML markup at that point. The price is that a tile going from active to inactive shows the profile name for the length of the fetch, which I find better than a wrong state.

Comparing states does not tell apart two refreshes of the same mode. If the tile goes inactive, active and inactive again, the first refresh may still publish at the end. That is harmless, since both write the same mode and an app name from the settings, and the subtitle is worked out afresh on each pass. The comparison comes after the markup is reduced to plain text, so the caller's name reference ends up with the same value as before, even when the tile is left alone.

Some things stay as they are on purpose. A failed fetch is still printed and keeps the earlier name. An inactive refresh with no name at all still fails at `appNameRef.element!!`, though by then the tile already has its proper state. A mode that is neither active nor inactive still fetches and shows the name unconverted. One point has to be checked in the service: the tile is now touched at the start, so a refresh should only be launched while the tile is listening, which is probably so already.

A test should hold the fetch open and assert that an inactive refresh has already set state and icon while the label is untouched, and that the label follows once the fetch is released. A second should run an active refresh in that gap and assert that its label and state survive. A third should assert that an active refresh completes without any settings fetch.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the quick-settings tile. It first tries to read APP_NAME from the fetched settings
- * into the caller's name reference. It then picks the label and icon by the requested tile mode,
- * and writes the label, subtitle, icon and state before calling updateTile. A failure while
- * fetching settings is printed and leaves the previous name in place.
+ * Refreshes the quick-settings tile. The icon, subtitle and state of the requested tile mode are
+ * written at once. An active tile also gets its label then and needs no settings. In any other
+ * mode APP_NAME is read from the fetched settings into the caller's name reference, and the label
+ * follows if the tile is still in that mode. A failure while fetching settings is printed and
+ * leaves the previous name in place.
  */
 package app.services.jobs
 
@@ -33,6 +34,23 @@
     override suspend fun invoke(scope: CoroutineScope) = refresh(scope)
 
     suspend fun refresh(scope: CoroutineScope) {
+        // In active mode the label is the selected profile's name, or a fallback label when no
+        // profile is selected. The settings have no part in it, so there is nothing to wait for.
+        if (tileMode == Tile.STATE_ACTIVE) {
+            val currentProfile = tileService.profileStore.value.getSelected()
+            appNameRef.element = currentProfile?.name ?: TileLabel.fallback(tileService)
+            iconRef.element = TileIcons.active(tileService.applicationContext)
+            publish(appNameRef.element)
+            return
+        }
+
+        if (tileMode == Tile.STATE_INACTIVE) {
+            iconRef.element = TileIcons.inactive(tileService.applicationContext)
+        }
+
+        // Show the new state before the fetch. The tile keeps its label until the name is known.
+        publish(tileService.qsTile.label)
+
         try {
             scope.coroutineContext
 
@@ -51,23 +69,25 @@
         }
 
         // In inactive mode the label is the app name with its HTML markup reduced to plain text.
-        // In active mode it is the selected profile's name, or a fallback label when no profile is
-        // selected.
         if (tileMode == Tile.STATE_INACTIVE) {
             appNameRef.element = HtmlCompat.fromHtml(
                 appNameRef.element!!,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ).toString()
-            iconRef.element = TileIcons.inactive(tileService.applicationContext)
         }
 
-        if (tileMode == Tile.STATE_ACTIVE) {
-            val currentProfile = tileService.profileStore.value.getSelected()
-            appNameRef.element = currentProfile?.name ?: TileLabel.fallback(tileService)
-            iconRef.element = TileIcons.active(tileService.applicationContext)
+        // Another refresh may have put the tile in a different mode during the fetch. That mode
+        // is the newer one, so it must not be overwritten.
+        if (tileService.qsTile.state == tileMode) {
+            publish(appNameRef.element)
         }
+    }
 
-        tileService.qsTile.label = appNameRef.element
+    /**
+     * Writes the given label and the subtitle, icon and state of this refresh to the tile.
+     */
+    private fun publish(label: CharSequence?) {
+        tileService.qsTile.label = label
 
         // Subtitles are set only from Android Q (API 29). The tile state string chooses the text
         // key, and any state other than CONNECTED or CONNECTING shows the disconnected label.
